Reloading is tested in only one case: an empty rifle reloaded from a 40-round stack through the console. Three cases have no test. A short supply should load only the rounds carried. A carried ammo box should feed the reload. With nothing carried, neither the reload key nor the shoot key should do anything. The first test also never checks that its one shot reached the client as a fire event, and it does not check that the rounds are accounted for. Reload regressions in these cases would pass unnoticed. Please add these cases and sharpen the first test.

The first test covers one reload. It selects slot 1, gives 40 rounds, selects slot 0 and creates an empty rifle with nothing chambered. It then presses the reload key, ticks, presses the shoot key, ticks and lists the inventory. It checks three things: the listed magazine count of 29, the 10 rounds left in slot 1, and that the client saw exactly one finished reload for the local player. That covers the full-supply path. Three reload paths get no check.

The first is a supply smaller than the magazine. The reload should take every carried round and stop there, without failing or waiting for more. The second is rounds carried in an ammo box rather than loose. The unload test already shows a box taking rounds from the gun, but nothing checks the reverse. The third is a player carrying nothing. The reload key should do nothing and no finished-reload event should be recorded.

The first test also ignores the FIRED list. It presses the shoot key once and infers the shot only from the magazine count. The static listener records client-side fire events precisely so a test can check them. Checking that FIRED holds the local player once ties the key press to the event, not just to the count.

One awkward point is how the file counts rounds. The first test reads GunCurrentAmmoCount out of the listed inventory line. The unload test reads getCurrentAmmoCount and hasBulletInBarrel separately. Its comment says the rifle holds 29 in the magazine plus one chambered, 30 in all. Whether a reload chambers a round, and how firing then splits between barrel and magazine, is the rifle's own business. A new test that asserts the magazine count alone could break on a legitimate change there. So I want a total that adds one to the magazine count when a round is chambered. The new checks then pin the number of rounds in the gun, not where inside it they sit.

For the same reason the loose-round count should be shared. The unload test sums ammo items over every container slot in an inline loop. Its comment explains that the check does not fix where the rounds land. The new reload tests need the same sum, to show the carried rounds are used up. I will move that loop into a small static helper taking the Inventory and returning the sum. The unload test then asserts 25 against the helper. It keeps exactly the same check and a shortened version of the same comment, so nothing in it gets looser.

Next to that helper goes a second small static helper for the rounds a gun holds in all. Both sit right after draw, the file's only other private helper. They use only ModItems.MODERN_KINETIC_GUN.getCurrentAmmoCount, hasBulletInBarrel and ItemStack.is(ModItems.AMMO), which the file already calls the same way.

The first test gains two checks. FIRED must equal a list holding only the local player. And the rifle's total plus the loose rounds must come to 39: 40 given, one fired. That sum is 39 whether the rifle keeps its 29 in the magazine or splits them with the chamber. The existing slot-line match and the count of 10 in slot 1 stay as they are. I read the rifle from the client player's main hand after the ticks, as the unload test does.

The short-supply test follows the first test's console pattern so it exercises the same key path. It gives 12 rounds to slot 1, creates an empty unchambered rifle in slot 0, presses reload and ticks 5. Today nothing checks this, and a reload that demanded a full magazine would go unnoticed. With the new test, 12 carried rounds must give a gun total of 12 and zero loose rounds. RELOADED must hold the local player once, since a short reload still finishes.

The box test writes an ammo box into server slot 5 with the test round id and 25 rounds, the same setup as the unload test. It then creates the empty rifle, presses reload and ticks 5. The rifle takes 30, as the first test shows, so all 25 should move. The checks are a gun total of 25, a box count of 0, no loose rounds anywhere, and one finished reload for the player. The loose-round check matters. Without it, a reload that emptied the box into the inventory instead of the gun could still leave the box at 0. The gun total alone would catch that too, but both together make a failure easier to read.

The empty-handed test creates the same empty rifle with nothing given. It presses reload, ticks 5, presses shoot and ticks 5 again. The gun total must stay 0, and both RELOADED and FIRED must be empty. I put the shot after the ticks on purpose. The sidearm test shows a freshly drawn gun refuses shots during its draw time. The first test shows the rifle fires after a reload press and five ticks. Shooting immediately could pass for the wrong reason. After the ticks, an empty FIRED can only mean there was nothing to fire.

I considered calling the client operator's reload directly, like shoot and unloadAmmo elsewhere. The file never calls such a method, and the key handler path is what players use. So the console key keeps the tests on code the file already drives.

A further case would be a reload on an already full gun. The first test's numbers do not settle whether the rifle's capacity counts the chambered round. A check there would rest on a guess, so I leave it out.

Nothing outside the test class changes. The listeners, the per-test game start and clearing, and the game-folder reset all stay. The new tests rely on that clearing, which the start method already does after each game starts.

@@ -102,6 +102,25 @@
         assertTrue(shown.contains("Slot 1: 10 tacz:ammo"), shown);
         // The finished reload reached the shooter's own client.
         assertEquals(List.of(Minecraft.getInstance().player), RELOADED);
+        // So did the one shot the key press fired.
+        assertEquals(List.of(Minecraft.getInstance().player), FIRED);
+        // Every round is accounted for: 40 given, one fired, the rest in the rifle or loose.
+        assertEquals(39, loadedRounds(Minecraft.getInstance().player.getMainHandItem())
+                + looseRounds(Minecraft.getInstance().player.serverPlayer().getInventory()));
+    }
+
+    @Test
+    void aReloadLoadsOnlyTheRoundsCarriedWhenTheyAreFewerThanTheMagazineHolds() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // 12 rounds are fewer than the 30 the rifle takes, so the reload takes all of them and
+        // stops there.
+        game.run("select 1", "give " + ROUNDS + " 12", "select 0", EntityKineticBulletTest.gun("rifle", 0, false),
+                "key key.tacz.reload.desc", "tick 5");
+        assertEquals(12, loadedRounds(player.getMainHandItem()));
+        // No loose round is left anywhere once the stack is used up.
+        assertEquals(0, looseRounds(player.serverPlayer().getInventory()));
+        // A short reload still finishes, and only once.
+        assertEquals(List.of(player), RELOADED);
     }
 
     /** Puts the gun in hotbar slot 1 and takes it in hand, as the number key does. */
@@ -114,6 +133,23 @@
         Minecraft.getInstance().player.serverPlayer().getInventory().setItem(1, gun);
         game.run("select 1", "tick");
         return gun;
+    }
+
+    /**
+     * Rounds the gun holds in all: its magazine count plus one if a round is chambered, so checks
+     * do not depend on how a reload or a shot splits them.
+     */
+    private static int loadedRounds(ItemStack gun) {
+        return ModItems.MODERN_KINETIC_GUN.getCurrentAmmoCount(gun) + (ModItems.MODERN_KINETIC_GUN.hasBulletInBarrel(gun) ? 1 : 0);
+    }
+
+    /** Loose rounds summed over every slot, since the checks do not fix where they land. */
+    private static int looseRounds(Inventory inventory) {
+        int loose = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(ModItems.AMMO)) loose += inventory.getItem(slot).getCount();
+        }
+        return loose;
     }
 
     @Test
@@ -208,18 +244,33 @@
         assertEquals(0, ModItems.MODERN_KINETIC_GUN.getCurrentAmmoCount(gun));
         assertFalse(ModItems.MODERN_KINETIC_GUN.hasBulletInBarrel(gun));
         assertEquals(30, ModItems.AMMO_BOX.getAmmoCount(inventory.getItem(5)));
-        // Loose rounds are summed over every slot, since the check does not fix where they land.
-        int loose = 0;
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (inventory.getItem(slot).is(ModItems.AMMO)) loose += inventory.getItem(slot).getCount();
-        }
-        assertEquals(25, loose);
+        // Loose rounds are summed over every slot.
+        assertEquals(25, looseRounds(inventory));
 
         // An empty gun has nothing to unload: the player is told so.
         IClientPlayerGunOperator.fromLocalPlayer(player).getDataHolder().cancelPendingActions();
         int shown = game.output.size();
         IClientPlayerGunOperator.fromLocalPlayer(player).unloadAmmo();
         assertEquals(List.of("[action bar] message.tacz.unload.no_ammo"), game.output.subList(shown, game.output.size()));
+    }
+
+    @Test
+    void aReloadDrawsItsRoundsFromACarriedAmmoBox() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        Inventory inventory = player.serverPlayer().getInventory();
+        // The box is the only source of the gun's rounds: 25 of them, and no loose ammo.
+        ItemStack box = new ItemStack(ModItems.AMMO_BOX);
+        ModItems.AMMO_BOX.setAmmoId(box, Identifier.parse("gtest:round"));
+        ModItems.AMMO_BOX.setAmmoCount(box, 25);
+        inventory.setItem(5, box);
+        game.run("select 0", EntityKineticBulletTest.gun("rifle", 0, false), "key key.tacz.reload.desc", "tick 5");
+
+        // The rifle takes 30, so all 25 move from the box straight into it.
+        assertEquals(25, loadedRounds(player.getMainHandItem()));
+        assertEquals(0, ModItems.AMMO_BOX.getAmmoCount(inventory.getItem(5)));
+        // None of them went loose into the inventory on the way.
+        assertEquals(0, looseRounds(inventory));
+        assertEquals(List.of(player), RELOADED);
     }
 
     @Test
@@ -237,6 +288,19 @@
         game.run("tick");
         IClientPlayerGunOperator.fromLocalPlayer(player).shoot();
         assertEquals(List.of(player), FIRED);
+    }
+
+    @Test
+    void withNoRoundsCarriedTheReloadKeyLoadsNothingAndTheShootKeyFiresNothing() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // An empty rifle and nothing to load it with. The shot comes after the reload's ticks, so
+        // the rifle's draw time is over and only the missing rounds can stop it.
+        game.run("select 0", EntityKineticBulletTest.gun("rifle", 0, false), "key key.tacz.reload.desc", "tick 5",
+                "key key.tacz.shoot.desc", "tick 5");
+        assertEquals(0, loadedRounds(player.getMainHandItem()));
+        // Neither a finished reload nor a shot reached the client.
+        assertEquals(List.of(), RELOADED);
+        assertEquals(List.of(), FIRED);
     }
 
     @Test
